The role picker asks for a single page of 100 roles, so a company with more can never assign the rest. It also misleads in edit mode: a staff member whose current role is not in the list gets the first role preselected, and confirming silently changes their role.

Offer every role the company has. Preselect the current role wherever it sits, and nothing when it is not in the list. If loading breaks off partway, keep the roles already loaded usable and let the user load the rest from the screen. A row the user has picked must not be overridden.

The request for roles sends a `pageSize` of 100 and a `pageIndex` of 1, both as fixed literals. `getCompanyRolesSuc` takes whatever comes back, puts it in the list, drops the first role of type 2 and, in edit mode, goes straight on to fetch the staff member's detail. Nothing ever asks for a second page, and nothing tells the user that the list is cut short.

On its own that would be a missing feature, but `getPosition` turns it into something worse. When no role in the list matches the staff member's role id, it returns 0, and `getAgentDetailSuc` stores that as `selectPosition` and checks the row. So a role that was never loaded looks the same as the first role being the current one. Since the confirm button acts on whatever `selectPosition` holds, a user who only came to look and then confirms moves the person to a different role.

Take a company whose role ids run from 1 to 130 in order, where id 7 is the one of type 2, and a staff member holding role 120. Today the list receives ids 1 to 100, loses 7 and shows 99 rows. `getPosition(120)` finds nothing and gives 0, so the row for role 1 is checked and confirming would send role 1. With paging, the second request brings ids 101 to 130, the list holds 129 rows, and role 120 sits at index 118, which is the row that gets checked.

Raising the page size to some larger number is the smallest possible change, but it only moves the limit, and the server may well cap the size anyway. Loading further pages as the user scrolls is the usual pattern for long lists, but it fits this screen badly. In edit mode the current role may be on a page nobody has scrolled to, so I would have to keep fetching until it turned up regardless. Fetching pages one after another until they run out is simpler, and small companies still pay for one request.

The callback receives only a list, with no total, so I have to infer the end. A page with fewer than 100 entries is the last one. A null list counts as an empty page. The awkward case is a company with exactly 100 roles: the first page is full, so a second request goes out and should come back empty. I expect the server to answer that with an empty or null list, but it still has to be checked, because an error there would show the failure path for a list that is in fact complete.

I also don't want the loop to depend on the server honouring `pageIndex`. If it ignored the index and returned the same full page each time, the screen would request forever. Remembering the role ids seen so far solves that: a page that contributes no new id ends the loading. It also covers a role shifting from one page to the next because someone created another role between two requests, which would otherwise appear twice. Two rows with the same id would send the same choice, so dropping the second loses nothing.

Leaving out the type 2 role needs care once there are several pages. `removeCertifier` scans the whole list and removes one match. If I called it after every page, it would take out a second type 2 role whenever a later page held one, and today only the first is hidden. Removing a row from the list after the user has chosen one could also shift the position they chose. So the filter runs while a page is being appended, guarded by a flag, and skips only the first match across all pages. After that the list only grows at the end, and a stored `selectPosition` keeps pointing at the same role.

Failure of a later page is a new situation. `OnFail` receives only a message and also serves the detail request, so I need to know whether it was a role page that failed. A `rolesLoading` flag, set when a page is requested and cleared when it succeeds or fails, answers that. It assumes the user cannot start another request while a page is loading, which the progress display probably ensures.

When a later page fails, throwing away the first hundred roles would be a step back from today. I keep them and put a footer under the list saying that not all roles are loaded and that a tap retries. The page index only advances after a successful page, so the tap repeats exactly the page that failed. A footer suits this because the adapter library supports it directly and no layout file has to change. If the very first page fails, the list is empty and the screen behaves as it does now, with the toast and no footer.

After such a failure, edit mode should still preselect when it can. If the staff member's role is among the loaded ones, it gets checked as it does today. If it is not, `getPosition` now gives -1, which the field comment already defines as nothing chosen and the confirm button ignoring it. In the example with the second page failing, the user sees 99 rows, nothing checked and the footer. Tapping it loads the remaining 30, the detail is fetched again, and index 118 is checked.

That retry creates one more case. The user may pick a row by hand from the partial list and then load the rest to look around. If the detail then arrived and overwrote `selectPosition`, their choice would vanish. So the detail is requested only while nothing is selected, and `getAgentDetailSuc` checks again when the answer arrives, in case a click came in between. The explicit choice wins in both places.

Giving -1 instead of 0 also changes the result for a complete list. A staff member whose role is the hidden type 2 one, or a role that has since been deleted, used to see the first row checked and now sees none. That is the honest state, and the confirm button then waits for a deliberate choice. `setChecked` should accept -1 by simply unchecking every row, since it compares each index with the position. I also skip the detail request when the list is empty, because its answer was already being ignored there.

The callers in `MyAgentsActivity` start this screen with either `true` or `false` and a JSON string of ids, and neither call has to change. Batch mode gains the complete list and the retry footer, while preselection stays limited to edit mode. The class comment has to describe the paging, and the comment on `getPosition` has to stop promising the first row, because both would otherwise be wrong.

A test with a fake presenter should pin down a few sequences. Pages of 100 and 30 should give exactly two requests, with indexes 1 and 2. A repeated full page should stop after the second request. Type 2 roles on both pages should lose only the first. A failure on page two should keep the loaded rows, and a retry should ask for page two again. Finally, an unknown current role should leave `selectPosition` at -1, and a manual pick should survive a late detail answer.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one company role and apply it either to a single staff member in edit mode,
  * or to a whole list of staff ids at once. initView parses the ids from the launch intent and
- * requests the role list. getCompanyRolesSuc fills the list the adapter shows and drops the first
- * role of type 2; in edit mode only, it then fetches the staff member's detail so their current
- * role can be preselected. Clicking an item stores selectPosition and checks just that row. The
+ * requests the role list page by page. getCompanyRolesSuc appends each page to the list the
+ * adapter shows, leaving out the first role of type 2, until the pages run out. In edit mode only,
+ * the staff member's detail is then fetched so their current role can be preselected. If a later
+ * page fails, the roles loaded so far stay usable and a footer offers to load the rest.
+ * Clicking an item stores selectPosition and checks just that row. The
  * confirm button sends the chosen roleId through editAgentRole or setAgentsRole, and each success
  * callback closes the screen.
  */
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -74,6 +81,37 @@
      * the current role is preselected.
      */
     private int selectPosition = -1;
+
+    /**
+     * Roles asked for per request; a page with fewer entries is the last one.
+     */
+    private static final int ROLE_PAGE_SIZE = 100;
+
+    /**
+     * The page being loaded, counted from 1. It moves on only after a page has arrived, so a retry
+     * asks for the page that failed.
+     */
+    private int rolePageIndex = 1;
+
+    /**
+     * True while a role page is on its way; tells OnFail which request has failed.
+     */
+    private boolean rolesLoading;
+
+    /**
+     * Ids of all roles received so far, including the one that is left out of the list.
+     */
+    private final Set<Integer> loadedRoleIds = new HashSet<>();
+
+    /**
+     * True once the first role of type 2 has been left out; later ones are shown.
+     */
+    private boolean certifierRemoved;
+
+    /**
+     * Shown below the roles after a later page has failed; created on first use.
+     */
+    private TextView retryFooter;
 
     @Inject
     MinePresenter minePresenter;
@@ -132,12 +170,13 @@
 
     public void getCompanyRoles() {
         showProgress();
+        rolesLoading = true;
         RequestBean requestBean = new RequestBean();
         Map<String, Object> data = new HashMap<>();
         data.put("eid", CommonConstant.SUBJECTS_ID);
-        // Requests a single page of at most 100 roles; any roles past that are never loaded.
-        data.put("pageSize", 100);
-        data.put("pageIndex", 1);
+        // Requests one page; getCompanyRolesSuc asks for the next one while pages come back full.
+        data.put("pageSize", ROLE_PAGE_SIZE);
+        data.put("pageIndex", rolePageIndex);
         requestBean.setData(data);
         minePresenter.getCompanyRoles(" https://api.example:9003/api/RolePower/GetRoleList", CommonConstant.TOKEN, JsonConvert.GsonString(requestBean), this);
     }
@@ -192,39 +231,88 @@
     }
 
     /**
-     * 移除认证员角色
-     */
-    private void removeCertifier() {
-        for (CompanyRoleBean companyRoleBean : companyRoleBeans) {
-            if (companyRoleBean.getRoleType() == 2) {
-                companyRoleBeans.remove(companyRoleBean);
-                // Only the first matching role is removed. Breaking right after the removal also
-                // stops the for-each loop before it moves on over the changed list.
-                break;
-            }
+     * Appends one page to the list the adapter shows, 移除认证员角色. Rows are only ever added at
+     * the end, so selectPosition keeps pointing at the same role. Returns false when the page
+     * brought no role that was not known already.
+     */
+    private boolean appendRoles(List<CompanyRoleBean> page) {
+        boolean hasNewRoles = false;
+        for (CompanyRoleBean companyRoleBean : page) {
+            // A role can come twice when the list on the server shifts between two requests.
+            if (!loadedRoleIds.add(companyRoleBean.getRoleId())) {
+                continue;
+            }
+            hasNewRoles = true;
+            // Only the first matching role of all pages is left out.
+            if (!certifierRemoved && companyRoleBean.getRoleType() == 2) {
+                certifierRemoved = true;
+                continue;
+            }
+            companyRoleBeans.add(companyRoleBean);
         }
         companyRoleAdapter.notifyDataSetChanged();
+        return hasNewRoles;
+    }
+
+    /**
+     * Preselection is needed only in edit mode; batch mode starts with no row checked. A row the
+     * user has already picked is left alone.
+     */
+    private void preselectCurrentRole() {
+        if (isEdit && selectPosition < 0 && !companyRoleBeans.isEmpty()) {
+            getAgentDetail();
+        }
+    }
+
+    /**
+     * Tells the user that roles are missing and loads the failed page again on a tap.
+     */
+    private void showRetryFooter() {
+        if (retryFooter == null) {
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    getResources().getDisplayMetrics());
+            retryFooter = new TextView(this);
+            retryFooter.setText("角色未全部加载，点击重试");
+            retryFooter.setGravity(Gravity.CENTER);
+            retryFooter.setPadding(padding, padding, padding, padding);
+            retryFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    companyRoleAdapter.removeAllFooterView();
+                    getCompanyRoles();
+                }
+            });
+        }
+        companyRoleAdapter.addFooterView(retryFooter);
     }
 
     @Override
     public void getCompanyRolesSuc(List<CompanyRoleBean> companyRoleBeans) {
         dismissProgress();
-        if (companyRoleBeans != null) {
-            // Appends instead of replacing the list, so the adapter keeps the same list object.
-            this.companyRoleBeans.addAll(companyRoleBeans);
-            removeCertifier();
-            // Preselection is needed only in edit mode; batch mode starts with no row checked.
-            if (isEdit) {
-                getAgentDetail();
-            }
-        }
-
+        rolesLoading = false;
+        boolean hasNewRoles = companyRoleBeans != null && appendRoles(companyRoleBeans);
+        // A full page without any new role also ends the loading, so a server that repeats the
+        // same page cannot keep this going forever.
+        if (hasNewRoles && companyRoleBeans.size() >= ROLE_PAGE_SIZE) {
+            rolePageIndex++;
+            getCompanyRoles();
+        } else {
+            preselectCurrentRole();
+        }
     }
 
     @Override
     public void OnFail(String errorMsg) {
         dismissProgress();
         ToastUtils.showToasty(errorMsg);
+        if (rolesLoading) {
+            rolesLoading = false;
+            // The roles of the earlier pages stay usable.
+            if (!companyRoleBeans.isEmpty()) {
+                showRetryFooter();
+                preselectCurrentRole();
+            }
+        }
     }
 
     @Override
@@ -258,8 +346,8 @@
     @Override
     public void getAgentDetailSuc(AgentDetailBean agentDetailBean) {
         dismissProgress();
-        // With an empty role list there is nothing to select, so selectPosition stays as it was.
-        if (agentDetailBean != null && !companyRoleBeans.isEmpty()) {
+        // A row picked while the detail was on its way wins over the preselection.
+        if (agentDetailBean != null && selectPosition < 0) {
             selectPosition = getPosition(agentDetailBean.getRoleId());
             setChecked(selectPosition);
         }
@@ -273,9 +361,9 @@
     }
 
     /**
-     * Returns the index of the role with this id, or 0 when none matches, so an unknown current
-     * role preselects the first row. E.g. with role ids [5, 9, 12], roleId 9 gives 1 and roleId 4
-     * gives 0.
+     * Returns the index of the role with this id, or -1 when none matches, so an unknown current
+     * role preselects nothing. E.g. with role ids [5, 9, 12], roleId 9 gives 1 and roleId 4
+     * gives -1.
      */
     private int getPosition(int roleId) {
         for (int i = 0; i < companyRoleBeans.size(); i++) {
@@ -283,7 +371,7 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     @Override
